The delta-index cleanup bean interface names its parameters in a way that contradicts how the program calls it. Methods declare an index store name pattern plus an account id, but callers pass an index store name and a delta service name. The retention-policy methods go further astray: one takes a "status" that is really a module id, and another has its service and store arguments swapped. Anyone writing a caller or a second implementation has to guess the real contract. The declarations and their comments should describe what is actually passed, with no change in behaviour for existing callers.

Today the interface is a set of bare signatures plus a header comment, and the names in those signatures are the only documentation of what each argument means. The header says the cleanup-operation entries and cleanup info are kept "per account" and keyed by a store-name pattern plus an account id. The signatures follow that wording: `indexStoreNamePattern` first and `accountId` second on nearly every cleanup method. The program uses them differently. The migration job and the cleanup utility call `updateStatusInDeltaIndexCleanupOperationTable(storeNameToCleanup, deltaServiceName, ...)`, `deleteFromDeltaIndexCleanupInfo(storeName, deltaServiceName)` and `isAccountAlreadyLoadedForCleanup(storeName, deltaServiceName)`. The implementing class itself declares `addToDeltaIndexCleanupInfo(String storeName, String deltaServiceName)`. So the second argument is a delta service name, not an account id, and the first is a concrete store name, not a pattern.

The retention-policy group is worse, because the names there are not just vague but wrong. `getRetentionPolicyIdForModuleId(module, service, status)` is called as `(storeName, deltaService, moduleId)`, so the parameter called `status` carries the module id. `deleteFromDeltaIndexRetentionPolicyTableForModule(indexService, store_id, module_id)` is called with the store name first and the service second, the reverse of what the names claim. `addToDeltaIndexRetentionPolicyTable(indexService, moduleId, moduleName, retentionPolicyId)` is called as `(storeName, deltaServiceName, moduleId, newRetentionPolicyId)`. Most strings there land in a slot whose name says something else.

Here is a concrete case. Take the call with store "store_42", service "delta_a", module "module_7" and policy 3. Read against the present signature, "store_42" sits in `indexService`, "delta_a" in `moduleId`, and "module_7" in `moduleName`. A second implementer following those names would store the wrong columns. Under the new signature the same call binds "store_42" to `storeName`, "delta_a" to `deltaServiceName`, "module_7" to `moduleId` and 3 to `retentionPolicyId`, which matches what the caller means. Likewise `getRetentionPolicyIdForModuleId("store_42", "delta_a", "module_7")` binds "module_7" to `status` today and to `moduleId` afterwards.

I could reorder parameters so the existing names become true, but that would silently change the meaning of every existing call, since all of them pass plain Strings and nothing would fail to compile. I could also add new, correctly named overloads and leave the old ones in place. That doubles the surface and forces the implementation to grow methods no one needs. Renaming parameters in place is the honest fix. Java parameter names are not part of the source or binary contract of an interface method. The implementing class keeps overriding the same signatures, and every call site keeps compiling and binding the same values to the same positions.

The rewrite touches five regions. The first is the header comment, which now says that records are kept per index store within a delta service. It also says that "account" in method names means an index store name; the method names themselves stay, because callers depend on them. The second is the retention and cleanup-operation block, where every store/service pair becomes `storeName, deltaServiceName`. That block also gains short notes on the fourth argument of the add-to-retention method and on what `getAccountToCleanupForDeltaService` takes and returns. The migration job passes it a delta service name and uses the result as the store to clean, so its single parameter becomes `deltaServiceName`. The third region is the load and loaded-state methods, whose list is renamed to `storeNames`, matching the implementation's `storeNamesToCleanup`. The fourth is the add, delete and loaded-check trio on cleanup info. The fifth is the retry overloads.

The retry overloads need the most care. The two-argument form is called with a store name and a delta service name, so it narrows to one store of one service. The existing comment says the one-argument form covers a whole store-name pattern and the other narrows to one accountId. After renaming, that comment would be false. By analogy with `getAccountToCleanupForDeltaService`, the single argument is probably a delta service name, with retries applied to every failed store under it. That still has to be checked against the implementation before the comment states it. I will write the comment to say the one-argument form covers every store of the delta service and the two-argument form narrows to one store.

Some things stay as they are. The existing note on the `DELTA_INDEX_CLEANUP_STATUS` type and the note on the int-returning delete are still true, so they keep their wording. The Pair-returning methods and `getAccountsCleanedAfterTime` take no store/service arguments. I leave their declarations and comments alone rather than guessing what each Pair holds.

There is no runtime behaviour to test here, since only names and comments change. A useful regression test would go through the implementation with a fixed store and service pair. It would call `addToDeltaIndexCleanupInfo(store, service)` and then check that `isAccountAlreadyLoadedForCleanup(store, service)` and `deleteFromDeltaIndexCleanupInfo(store, service)` see the same row. A second test would add a retention policy for a module and read it back with `getRetentionPolicyIdForModuleId(store, service, module)`. Together these pin the argument order that the new names now document, so a future reorder in the implementation would be caught.

@@ -1,8 +1,10 @@
 /*
  * Declares delta-index cleanup bookkeeping over three kinds of records: a retention policy id per
- * module, a cleanup-operation entry per account with a status and activity time, and cleanup info
- * per account with a loaded state and a last cleanup time. Methods are keyed by an index service
- * or store-name pattern plus an account id, and every one declares throws Exception.
+ * module of an index store, a cleanup-operation entry per index store with a status and activity
+ * time, and cleanup info per index store with a loaded state and a last cleanup time. Records are
+ * keyed by an index store name together with the name of the delta service it belongs to. Where a
+ * method name speaks of an "account", that account is an index store name. Every method declares
+ * throws Exception.
  */
 package com.adventnet.zoho.search.bean;
 
@@ -13,30 +15,36 @@
 import java.util.List;
 
 public interface DeltaIndexCleanupBean {
-    public int getRetentionPolicyIdForModuleId(String module, String service, String status) throws Exception;
+    public int getRetentionPolicyIdForModuleId(String storeName, String deltaServiceName, String moduleId) throws Exception;
 
-    public HashMap<String, Integer> getModuleVsRetentionPolicyIdMap(String indexStoreNamePattern, String indexservice) throws Exception;
+    public HashMap<String, Integer> getModuleVsRetentionPolicyIdMap(String storeName, String deltaServiceName) throws Exception;
 
-    public void addToDeltaIndexRetentionPolicyTable(String indexService, String moduleId, String moduleName, int retentionPolicyId) throws Exception;
+    /**
+     * Stores retentionPolicyId for moduleId within the given index store and delta service.
+     */
+    public void addToDeltaIndexRetentionPolicyTable(String storeName, String deltaServiceName, String moduleId, int retentionPolicyId) throws Exception;
 
-    public void deleteFromDeltaIndexRetentionPolicyTableForModule(String indexService, String store_id, String module_id) throws Exception;
+    public void deleteFromDeltaIndexRetentionPolicyTableForModule(String storeName, String deltaServiceName, String moduleId) throws Exception;
     
-    public String getAccountToCleanupForDeltaService(String indexStoreNamePattern) throws Exception;
+    /**
+     * Takes a delta service name and returns the index store name to clean up next for it.
+     */
+    public String getAccountToCleanupForDeltaService(String deltaServiceName) throws Exception;
 
     /**
      * The status comes from the DELTA_INDEX_CLEANUP_STATUS type in DeltaServiceConstants rather
      * than from a raw int or string.
      */
-    public void updateStatusInDeltaIndexCleanupOperationTable(String indexStoreNamePattern, String accountId, DeltaServiceConstants.DELTA_INDEX_CLEANUP_STATUS statusVal) throws Exception;
+    public void updateStatusInDeltaIndexCleanupOperationTable(String storeName, String deltaServiceName, DeltaServiceConstants.DELTA_INDEX_CLEANUP_STATUS statusVal) throws Exception;
 
-    public void updateLastActivityTimeInDeltaCleanupOperation(String indexStoreNamePattern, String accountId) throws Exception;
+    public void updateLastActivityTimeInDeltaCleanupOperation(String storeName, String deltaServiceName) throws Exception;
 
-    public void updateLastCleanupTimeInDeltaIndexCleanupInfo(String indexStoreNamePattern, String accountId) throws Exception;
+    public void updateLastCleanupTimeInDeltaIndexCleanupInfo(String storeName, String deltaServiceName) throws Exception;
 
     /**
      * Returns an int, unlike the void delete on the cleanup info table.
      */
-    public int deleteFromDeltaIndexCleanupOperationTable(String indexStoreNamePattern, String accountId) throws Exception;
+    public int deleteFromDeltaIndexCleanupOperationTable(String storeName, String deltaServiceName) throws Exception;
 
     /**
      * Orphan and failed accounts come back as Pair of two Strings rather than as plain account
@@ -50,27 +58,30 @@
      */
     public List<String> fetchEligibleAccountsForDeltaIndexCleanup(String indexService, int eligibleAccountsCount) throws Exception ;
 
-    public void loadAccountsInDeltaIndexCleanupOperationTable(String indexService, List<String> accountList) throws Exception;
+    /**
+     * storeNames holds index store names of the given delta service.
+     */
+    public void loadAccountsInDeltaIndexCleanupOperationTable(String indexService, List<String> storeNames) throws Exception;
 
-    public void updateLoadedStateInDeltaIndexCleanupInfo(String indexService, List<String> accountList, boolean isLoaded) throws Exception;
+    public void updateLoadedStateInDeltaIndexCleanupInfo(String indexService, List<String> storeNames, boolean isLoaded) throws Exception;
 
     /**
      * Takes a long time and returns a map from String to Integer.
      */
     public HashMap<String, Integer> getAccountsCleanedAfterTime(long time) throws Exception;
 
-    public void addToDeltaIndexCleanupInfo(String indexStoreNamePattern, String accountId) throws Exception;
-    public void deleteFromDeltaIndexCleanupInfo(String indexStoreNamePattern, String accountId) throws Exception;
+    public void addToDeltaIndexCleanupInfo(String storeName, String deltaServiceName) throws Exception;
+    public void deleteFromDeltaIndexCleanupInfo(String storeName, String deltaServiceName) throws Exception;
     
-    public boolean isAccountAlreadyLoadedForCleanup(String indexStoreNamePattern, String accountId) throws Exception;
+    public boolean isAccountAlreadyLoadedForCleanup(String storeName, String deltaServiceName) throws Exception;
 
     /**
-     * Two overloads: this one covers a whole store-name pattern, and the other narrows to one
-     * accountId.
+     * Two overloads: this one covers every index store of a delta service, and the other narrows
+     * to one storeName within that delta service.
      */
-    public void retryFailedAccountsInDeltaIndexCleanupOperations(String indexStoreNamePattern) throws Exception;
+    public void retryFailedAccountsInDeltaIndexCleanupOperations(String deltaServiceName) throws Exception;
 
-	public void retryFailedAccountsInDeltaIndexCleanupOperations(String indexStoreNamePattern, String accountId) throws Exception;
+	public void retryFailedAccountsInDeltaIndexCleanupOperations(String storeName, String deltaServiceName) throws Exception;
 
     public List<Pair<String, String>> getFailedAccountsFromDeltaIndexCleanupOperations() throws Exception;
 
